The number of group items loaded per page is fixed inside the chat group view model, so a compact screen cannot ask for fewer. The fixed paging numbers are also invalid together: the Paging library rejects them, so creating the view model fails. Let whoever creates it optionally choose a positive page size, defaulting to 20, and make every accepted size give a valid paging setup. Existing construction calls must keep compiling.

The paging flow is built while the view model is constructed, from three literals: a `pageSize` of 20, a `prefetchDistance` of 20 and a `maxSize` of 50. The constructor takes no paging setting, so a screen that shows only a few rows has to load the same pages as a full list. The literals also conflict. `PagingConfig` requires `maxSize` to be at least `pageSize` plus twice `prefetchDistance`, which is 60 here. With 50 it throws `IllegalArgumentException`, so even a group with a valid `groupId` cannot get a view model.

Both problems come from numbers that depend on each other but are written independently. If I exposed the page size and left the other two literals alone, a size of 10 would still need a `maxSize` of 50 and would just fit, while 20 would still fail. I therefore take one `pageSize` parameter and derive the rest: `prefetchDistance` equals one page, as it does now, and `maxSize` is the smallest value the library accepts. Raising 50 to 60 would repair only sizes up to 20. Accepting a whole `PagingConfig` would let each caller repeat the same mistake, and leaving `maxSize` out would remove the limit on loaded items that the present code clearly wants.

With the default of 20, the new lines give a `prefetchDistance` of 20 and a `maxSize` of 60, so the config is accepted. With 10 they give 10 and 30. With 0, `require` throws `IllegalArgumentException` with the text "pageSize must be positive, was 0", which is clearer than whatever the library would say about the derived values. That check comes after `group.groupId!!`, so a null `groupId` still produces its `NullPointerException` first, whatever page size is passed.

The new parameter goes last and has a default, so Kotlin callers that pass the present six arguments still compile. I add `@JvmOverloads` because the program also has Java classes, and Java ignores Kotlin default values; the annotation keeps a six-argument constructor for them. The Java code I know of only casts an object to `ChatGroupViewModel5` or receives one in the `Messenger2` constructor, and neither is affected. The parameter is not a property, because it is needed only during construction.

A test should construct the view model with six arguments and a non-null `groupId` and check that no exception is thrown, since that case fails today. It should do the same with a page size of 10, and check that 0 and a negative size are rejected. Two things still have to be checked in `GroupChatPager`: that it requests the load size Paging passes to it rather than a fixed count, and that it supplies a key for previous pages. The second matters because a bounded `maxSize` lets Paging drop pages far from the viewport, and they have to be loadable again when the user scrolls back.

@@ -29,12 +29,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ChatGroupViewModel5(val group: ChatGroupData,
+/**
+ * @param pageSize how many group items one page of [pagingFlow] asks for; must be positive. The
+ * prefetch distance and the limit on loaded items are derived from it.
+ */
+class ChatGroupViewModel5 @JvmOverloads constructor(
+                          val group: ChatGroupData,
                           val repository: ChatGroupRepository,
                           val userRepository: UserRepository,
                           val giftPanelLauncher: GiftPanelLauncher,
                           val itemMapper: ItemMapper,
                           val actionScope: ActionScope,
+                          pageSize: Int = 20,
 
 ): ViewModel() {
 
@@ -67,15 +73,25 @@
      * Runs at construction, so a null groupId throws NullPointerException here. Each new paging
      * source gets a fresh GroupChatPager for the same id, and cachedIn keeps the mapped pages in
      * viewModelScope so a new collector reuses them instead of reloading.
+     *
+     * A pageSize that is not positive throws IllegalArgumentException here, after the groupId
+     * check.
      */
     val pagingFlow = run {
         val groupId = group.groupId!!
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // PagingConfig rejects a maxSize below pageSize + 2 * prefetchDistance, so both values
+        // follow from pageSize instead of being fixed separately.
+        val prefetchDistance = pageSize
+        val maxSize = pageSize + 2 * prefetchDistance
+
         Pager(
             PagingConfig(
                 enablePlaceholders = false,
-                pageSize = 20,
-                prefetchDistance = 20,
-                maxSize = 50,
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                maxSize = maxSize,
             ),
             pagingSourceFactory = {
                 GroupChatPager(
